In the change-domain-certificate goal, the help parameter only counts when its text is exactly "true" in some casing. Anything else, such as "yes" or "true" with a stray space, is silently ignored, and the certificate change is sent without the help option the user asked for. A help text that is neither true nor false should fail the goal with a clear message before any command is sent. Whitespace around configured values should not matter, and a blank value should count as not configured. The password must still be passed exactly as configured.

The part that worries me most is the help switch. In run, the condition is isSet(_help) && _help.equalsIgnoreCase("true"), and when it is false nothing happens: no option, no message, no failure. The command string then goes on collecting the remaining options and is handed to the inherited run. So a help value the goal does not understand is treated exactly like help that was never asked for.

For most goals that would be a small annoyance. Here the command is change-domain-certificate, which by its name alters something on a remote system. Somebody who sets help to "yes" wants to read about the command, and instead the goal sends it with whatever account, certificate and host happen to be configured. A misread switch that leads to the real action is worse than a misread switch that leads to an error.

Take a configuration with account set to "acme" and help set to "yes". Under the present lines the first condition adds --account with "acme", the help condition compares "yes" with "true" and fails, and the finished command holds the account but no --help. Under the new lines the goal stops in checkConfiguration with a MojoExecutionException saying: Invalid value "yes" for parameter "help": expected "true" or "false". The command string is never started.

The second case is related. With help set to "true " and a trailing space, equalsIgnoreCase("true") is also false, because it compares the whole text. A strict check alone would now reject that value, which is correct by the letter but unhelpful, since the meaning is obvious. I want the padded form to be understood as true, so that --help is added with its null value just as it is for the unpadded form.

Once padding is ignored for help, it makes little sense to keep it for the other values. Today _account, _host, _sslHost and the rest go into mixInArg exactly as they stand, so a host of " example.com" travels with its leading blank. Maven may well tidy literal element text itself, but a value that comes in through a property reference probably arrives untouched. Under the new lines mixInArg receives "example.com" for --host.

A value made only of whitespace needs a decision as well. Whether isSet regards "   " as set is decided in inherited code, and I would have to check it there. I do not want the outcome to hang on that. The helper therefore returns null when nothing is left after trimming. An unconfigured field is already null when it reaches isSet, so a blank value follows the path an absent one takes now, whatever isSet thinks of blanks.

I considered failing on blank values too, in the same way as on a bad help text. I decided against it because a blank most likely comes from an optional property that resolves to nothing useful, and the certificate field is documented as optional anyway. Treating blank as absent is mild and predictable. Help is different: "yes" is a real text that carries a wish, and dropping it loses information the user gave.

The password is the one value I leave alone. Whitespace at either end can be a genuine part of a password, and trimming it would turn a working login into a failing one with no hint why. So _password still goes through isSet and mixInArg directly, and I put a comment on the field and another next to the option, because otherwise the next reader would take the odd one out for an oversight.

There is a simpler alternative for help, which is to accept more spellings such as "yes", "on" or "1". I do not like it: the list would never be complete, and the first spelling outside it would again send the command for real. Accepting exactly two words and refusing the rest closes the gap entirely. "false" has to stay valid, since it is the natural way to write the switch in its off position and it leads to no --help today.

As for where the check belongs, checkConfiguration is the natural home, because it already looks at the configured parameters and, as the header describes, execute calls it before run. It needs a throws clause for MojoExecutionException, the same type run already declares. I place the help check after checkConfigurationForUnmappedParameters, so that whatever that method complains about is still reported first, and the new message only appears for a configuration that passes it.

For the trimming I prefer doing it in run, at the point of use, over overwriting the fields beforehand. Several of those fields are public, so other code might set or read them, and silently rewriting them would be a side effect nobody expects. Local variables keep the configured text intact. They also mean that run gives trimmed options even if it is reached without execute, though in that case an unknown help text is still ignored as it is now.

The order of the options stays as it is: account, certificate, help, host, output, password, ssl-host, user. Option names stay too, and unpadded values arrive at mixInArg unchanged. A configuration without stray whitespace and without a strange help text should therefore produce the same command as before. The error message quotes the trimmed text inside quotation marks, which makes a typo such as "ture" easy to spot.

The descriptions have to follow the behaviour. The field comment on help says the option is added only when the text equals "true" in any case, which no longer tells the whole story, so it should cover padding, "false" and the failure. The certificate comment speaks only of an unset value and has to mention blank ones. The header summarises what execute and run do, and both summaries gain a clause.

A test should pin down the help values first: "true", "TRUE" and " true " add --help, "false", a blank text and null do not, and "yes" raises MojoExecutionException without the inherited run being reached. Next, an account of " acme " should appear as "acme", and an account of "   " should give no --account at all. Finally, a password of " secret " should reach mixInArg with both blanks, since that exception is the easiest thing to break later.

@@ -1,9 +1,10 @@
 /*
  * Defines the Maven goal "change-domain-certificate", which sends its configured parameters to a
  * remote console command of that name. execute builds a map from dash-stripped short option names
- * to configuration keys and has the inherited check examine it. It then starts run with the bare
- * command name. run extends that name with one option per set field and passes the final string to
- * the inherited run.
+ * to configuration keys and has the inherited check examine it, then rejects a help text that is
+ * neither true nor false. It then starts run with the bare command name. run extends that name with
+ * one option per set field, without the whitespace around any value but the password, and passes
+ * the final string to the inherited run.
  */
 package com.sap.core.sdk.cmd.mojo.customssl;
 
@@ -27,14 +28,15 @@
   public String _account;
   
   /**
-   * Optional; when unset, no --certificate option is added.
+   * Optional; when unset or blank, no --certificate option is added.
    */
   @Parameter(alias = "certificate", readonly = false, required = false)
   public String _certificate;
   
   /**
-   * Read as a switch: --help is added with a null value only when the text equals "true" in any
-   * case.
+   * Read as a switch, in any case and ignoring surrounding whitespace: "true" adds --help with a
+   * null value, "false" or a blank text leaves it out. Any other text fails the goal before the
+   * command is built, because without --help the command would be sent for real.
    */
   @Parameter(alias = "help", readonly = false, required = false)
   protected String _help;
@@ -45,6 +47,9 @@
   @Parameter(alias = "output", readonly = false, required = false)
   protected String _output;
   
+  /**
+   * Used exactly as configured: whitespace around it may be part of the password.
+   */
   @Parameter(alias = "password", readonly = false, required = false)
   public String _password;
   
@@ -98,7 +103,7 @@
     run("change-domain-certificate");
   }
 
-  private void checkConfiguration() {
+  private void checkConfiguration() throws MojoExecutionException {
     Map<String, String> alternateParameterToConfigKeyMap = new HashMap<String, String>();
     
     // "-*" matches the dashes at the start, so "-a" gives "a" and "--ssl-host" gives "ssl-host".
@@ -114,6 +119,32 @@
     alternateParameterToConfigKeyMap.put("-u".replaceFirst("-*", ""), "user");
     
     checkConfigurationForUnmappedParameters(alternateParameterToConfigKeyMap);
+    rejectUnknownHelpValue();
+  }
+
+  /**
+   * Fails when help is configured with a text that is neither "true" nor "false". Ignoring such a
+   * text would send the command without --help, although help was most likely what was wanted.
+   */
+  private void rejectUnknownHelpValue() throws MojoExecutionException {
+    final String help = withoutPadding(_help);
+    if(help == null || help.equalsIgnoreCase("true") || help.equalsIgnoreCase("false")) {
+      return;
+    }
+    throw new MojoExecutionException("Invalid value \"" + help + "\" for parameter \"help\": "
+        + "expected \"true\" or \"false\"");
+  }
+
+  /**
+   * Returns the text without the whitespace around it, or null when nothing else is left, so that
+   * a blank value counts as not configured.
+   */
+  private static String withoutPadding(final String value) {
+    if(value == null) {
+      return null;
+    }
+    final String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
   
 
@@ -122,29 +153,38 @@
     // Options are appended in the order of these checks, each by reassigning command to the string
     // mixInArg returns. For example, with only account and user set, exactly two options follow
     // the command name, account first.
-    if(isSet(_account)) {
-      command = mixInArg(command, "--account", _account);
+    // The fields keep their configured text; only the local copies are trimmed.
+    final String account = withoutPadding(_account);
+    if(isSet(account)) {
+      command = mixInArg(command, "--account", account);
     }
-    if(isSet(_certificate)) {
-      command = mixInArg(command, "--certificate", _certificate);
+    final String certificate = withoutPadding(_certificate);
+    if(isSet(certificate)) {
+      command = mixInArg(command, "--certificate", certificate);
     }
-    if(isSet(_help) && _help.equalsIgnoreCase("true")) {
+    final String help = withoutPadding(_help);
+    if(isSet(help) && help.equalsIgnoreCase("true")) {
       command = mixInArg(command, "--help", null);
     }
-    if(isSet(_host)) {
-      command = mixInArg(command, "--host", _host);
+    final String host = withoutPadding(_host);
+    if(isSet(host)) {
+      command = mixInArg(command, "--host", host);
     }
-    if(isSet(_output)) {
-      command = mixInArg(command, "--output", _output);
+    final String output = withoutPadding(_output);
+    if(isSet(output)) {
+      command = mixInArg(command, "--output", output);
     }
+    // Deliberately not trimmed, see the field.
     if(isSet(_password)) {
       command = mixInArg(command, "--password", _password);
     }
-    if(isSet(_sslHost)) {
-      command = mixInArg(command, "--ssl-host", _sslHost);
+    final String sslHost = withoutPadding(_sslHost);
+    if(isSet(sslHost)) {
+      command = mixInArg(command, "--ssl-host", sslHost);
     }
-    if(isSet(_user)) {
-      command = mixInArg(command, "--user", _user);
+    final String user = withoutPadding(_user);
+    if(isSet(user)) {
+      command = mixInArg(command, "--user", user);
     }
 
     // Hands the finished command to the inherited run.
